When the SD card model directory is not there yet at initialisation, for example because the models are still being copied, the status stays at loading for good. The only way out is to run the whole initialisation again with the service and config. Callers need a cheap way to ask for the same directory to be checked again later, and to learn whether the models are ready. Asking must never disturb an assets initialisation. Also, the SD path must report ready only after the service has accepted the directory; today it reports ready first.

The SD path checks the directory exactly once. `initVenuesFromSdCache` stores the service and the path, sets `LoadingStatus`, hands the service an empty path and then looks at `File(venuesDirPath)`. If that is not an existing directory, it logs a warning and finishes. Nothing looks at the directory again, so the status stays at `LoadingStatus` however soon the models arrive afterwards.

This matters because `CoreDataImpl` derives its `isVenusReady` value by comparing `statusFlow.value` with `ReadyStatus`. `LiveBeautyService` launches `initVenues` with a service and a config. A component that merely knows the models have just landed on disk probably holds neither of those. Yet the object already keeps both things a second check needs, in `videoEffectService` and `venuesDirPath`. What is missing is an entry point that uses them.

I will add a public `retryVenuesFromSdCache()` that takes no arguments and returns a Boolean. It runs the same directory check against the stored path and tells the caller whether the models are ready. The check moves into a private helper, `applySdModelDir`, which both the initialisation and the retry call, so the two cannot drift apart in what they accept as a model directory.

I considered watching the file system or polling until the directory appears. Either would need a lifetime and an interval that this object has no basis for choosing, and a directory can exist well before its contents are complete. The code that copies the models knows when it is done, so an explicit call suits it better. I also considered a failed state in `InitStatus`, but it is a public sealed class, and a new subclass could break an exhaustive `when` elsewhere. It would not bring the models into use either.

The retry must know whether there is anything to retry. The stored path alone cannot tell it, because an assets initialisation leaves an earlier SD path in `venuesDirPath`. A private flag, `sdDirPending`, answers the question directly. The SD path sets it to true at the start, the helper clears it once the directory has been handed over, and the assets path clears it as well. When the flag is false, the retry touches nothing and simply returns whether the status is `ReadyStatus`. So it returns true after a completed assets initialisation and false before any initialisation.

The order of two calls inside the check also has to change. At present `statusFlow.value` becomes `ReadyStatus` before `setVenusModelDir(venuesDirPath)` runs. If the service throws there, the exception is caught and logged, but the status already says ready. A retry built on that would report success for a directory the service never took. In the helper, the service call comes first, then the flag is cleared, and the status is set last. An exception therefore leaves both the loading status and the pending flag in place, and another retry is possible. Observers of the flow also gain something: when they see `ReadyStatus` from the SD path, the service has already received the directory.

Take `/sdcard/venus` as the configured path, with no such directory at startup. Under the present lines the status is `LoadingStatus` after initialisation, and it is still `LoadingStatus` once the directory has been created. Under the new lines initialisation ends the same way, with `sdDirPending` true. A retry before the directory exists returns false and logs the existing warning. A retry after it exists passes `/sdcard/venus` to `setVenusModelDir`, moves the status to `ReadyStatus` and returns true. A further retry also returns true and does not call the service again.

Now take the same path with the directory present, but with a service that throws when it receives it. The present lines set `ReadyStatus`, log the error and leave the status at `ReadyStatus`. The new lines log the same error, but the status stays at `LoadingStatus`. A retry then makes a fresh attempt, and its return value follows the outcome of that attempt.

Concurrency becomes a real concern with a second entry point. The assets work runs on `scope`, while a retry may come from any thread. Without a lock, a retry could read the flag as true, lose the processor while an assets initialisation completes, and then replace the assets directory with the SD one. I therefore mark the SD initialisation and the retry with `@Synchronized` and wrap the body of the assets launch in `synchronized(VenusHandleCore)`, which is the same monitor. Holding it there is safe for the coroutine, because `setVenusModelDir` is also called from a function that is not `suspend`, so the block contains no suspension point. The cost is that a retry can wait for an initialisation in progress and also reads the disk, so its comment tells callers to stay off the main thread.

Some limits stay as they are. A directory that exists but is only half filled still counts as present, so callers should retry when copying has finished, not while it runs. A directory deleted after success is not noticed either, because the retry does not look at the disk once nothing is pending. The assets path still waits through `join()`, and its own sequence of status, log and service call is kept inside the lock.

Tests should use a fake service that records the paths it gets. They should pin a missing directory followed by a successful retry, a retry that fails and leaves `LoadingStatus`, and a second retry after success that records no further call. One case should run an SD initialisation with a missing directory, then an assets initialisation, then create the SD directory and retry: the result must be true and the last recorded path must still be the assets path. A throwing fake should show that the status does not reach `ReadyStatus` until the service accepts the directory.

@@ -4,7 +4,8 @@
  * neither path set, or with no service, nothing happens. The assets branch runs on a background
  * scope and suspends the caller until it finishes. The SD branch runs inline on the caller's
  * thread. Both branches store the service and move the shared status from LoadingStatus to
- * ReadyStatus only once a model directory has been passed on.
+ * ReadyStatus only once a model directory has been passed on. An SD directory that was not usable
+ * during initialisation can be checked again later through retryVenuesFromSdCache.
  */
 package tv.athena.live.beauty.core.venus
 
@@ -36,13 +37,20 @@
      */
     private var venuesDirPath: String = ""
     /**
-     * Every initialisation call overwrites this, so it reflects only the most recent call.
+     * True from the start of an SD initialisation until its directory has been passed to the
+     * service. An assets initialisation clears it, so a retry never replaces the assets directory.
+     */
+    private var sdDirPending = false
+    /**
+     * Every initialisation call overwrites this, so it reflects only the most recent call. A
+     * successful retryVenuesFromSdCache completes that call by moving it to ReadyStatus.
      */
     val statusFlow = MutableStateFlow<InitStatus>(InitStatus.LoadingStatus)
 
     /**
      * 1. 配置了 assets 路径时从 assets 初始化
      * 2. 否则配置了 sd 卡目录时从 sd 卡目录初始化
+     * 3. sd 卡目录当时不可用时, 可稍后调用 retryVenuesFromSdCache 重新检查
      */
     suspend fun initVenues(videoEffectService: IVideoEffectService?, config: ILiveBeautyConfig) {
         BeautyLog.logInfo(
@@ -68,40 +76,73 @@
         }
     }
 
+    /**
+     * Checks the directory of the last SD initialisation again, for example after the models have
+     * been copied there. Without a pending SD directory nothing is changed. It reads the disk and
+     * may wait for a running initialisation, so call it off the main thread.
+     *
+     * @return true if the Venus models are ready when the call returns
+     */
+    @Synchronized
+    fun retryVenuesFromSdCache(): Boolean {
+        val service = videoEffectService
+        if (!sdDirPending || service == null) {
+            return statusFlow.value == InitStatus.ReadyStatus
+        }
+        BeautyLog.logInfo(TAG, "retryVenuesFromSdCache: path=$venuesDirPath")
+        return applySdModelDir(service)
+    }
+
     private suspend fun initVenuesFromAssert(videoEffectService: IVideoEffectService, assetsPath: String) {
         // join makes the caller wait until the directory has been set and the status is
         // ReadyStatus, even though the work runs on Dispatchers.Default.
         scope.launch {
-            VenusHandleCore.videoEffectService = videoEffectService
-            statusFlow.value = InitStatus.LoadingStatus
-            BeautyLog.logInfo(TAG, "initVenuesFromAssert: start, path=$assetsPath")
-            videoEffectService.setVenusModelDir(assetsPath)
-            statusFlow.value = InitStatus.ReadyStatus
+            // The same lock as the @Synchronized functions, so a retry cannot interleave.
+            synchronized(VenusHandleCore) {
+                VenusHandleCore.videoEffectService = videoEffectService
+                sdDirPending = false
+                statusFlow.value = InitStatus.LoadingStatus
+                BeautyLog.logInfo(TAG, "initVenuesFromAssert: start, path=$assetsPath")
+                videoEffectService.setVenusModelDir(assetsPath)
+                statusFlow.value = InitStatus.ReadyStatus
+            }
         }.join()
     }
 
+    @Synchronized
     private fun initVenuesFromSdCache(videoEffectService: IVideoEffectService, dirPath: String) {
         VenusHandleCore.videoEffectService = videoEffectService
         venuesDirPath = dirPath
+        sdDirPending = true
         statusFlow.value = InitStatus.LoadingStatus
         // The service first gets an empty path and receives the real path only after the directory
         // check passes, so a failed check leaves the empty path in place.
         videoEffectService?.setVenusModelDir("")
         BeautyLog.logInfo(TAG, "initVenuesFromSdCache: start, path=$venuesDirPath")
+        applySdModelDir(videoEffectService)
+    }
+
+    /**
+     * Passes venuesDirPath to the service if it is an existing directory. Callers hold the lock.
+     */
+    private fun applySdModelDir(service: IVideoEffectService): Boolean {
         try {
             val modelDir = File(venuesDirPath)
             if (modelDir.isDirectory && modelDir.exists()) {
+                // The status changes last: a missing path, a path that is not a directory, or an
+                // exception leaves it at LoadingStatus and the directory pending for a retry.
+                service.setVenusModelDir(venuesDirPath)
+                sdDirPending = false
                 BeautyLog.logInfo(TAG, "initVenuesFromSdCache: set status ready")
-                // A missing path, a path that is not a directory, or an exception leaves the
-                // status at LoadingStatus.
                 statusFlow.value = InitStatus.ReadyStatus
-                videoEffectService?.setVenusModelDir(venuesDirPath)
+                return true
             } else {
                 BeautyLog.logWarn(TAG, "initVenuesFromSdCache: error, modelDir not exist")
             }
         } catch (e: Exception) {
             BeautyLog.logError(TAG, "initVenuesFromSdCache: error=$e")
         }
+        return false
     }
 
     sealed class InitStatus {
